The user bean handed to H5 pages gives no way to tell whether it is actually usable before it is sent. Unset strings stay null and unset numbers read 0. otherOrgId and otherOrgIdStr can disagree, because setting one leaves the other alone. userAccountType accepts anything, including nothing. A caller that forgets a setter only finds out when the page misbehaves.

The bean should be able to report which values a page depends on are still missing, and whether the two other-org fields disagree. This must not change what the bean holds or how it is serialised.

Today the class is a plain field-per-accessor bean. Every getter returns its own field, every setter overwrites its own field, and nothing is derived or checked. The comments already point at the awkward spots. appId reads 0 when never set. otherOrgId and otherOrgIdStr are separate, so "both must be set to keep them consistent". token and tokenId are independent. userAccountType "is accepted without checking". The interceptor that builds this object copies roughly a dozen values from another user record, one setter per line. If any of those sources is null, or a line is dropped, the bean is still handed on without complaint.

So the gap is not in any single accessor. It is that the bean knows which of its values matter to the page and how they relate, and it offers no way to ask. Each caller would have to rewrite the same chain of null and zero tests. Worse, each caller would have to know that 0 in orgId means "never set". That knowledge belongs next to the fields, where the comments already state it.

I want a read-only check that lists what is missing, plus a few narrower questions a caller can ask on their own. Identity needs empCode and empName. Organisation needs a non-zero orgId and an orgName. Session needs a token. The other-org pair must be either both set or both unset. The full list of values the check treats as required is appId, empCode, empName, orgId, orgName, token and userAccountType, plus the consistency of the other-org pair. tokenId, avatar, phone, compCode, hrEmpCode and orgType are not required. The caller fills tokenId from a remark-like source, and I see nothing in the bean suggesting the page cannot work without it. hrEmpCode is explicitly not a substitute for empCode, so the identity check ignores it.

The first design decision is what "missing" means. For strings, I treat null and whitespace-only text as missing, through a private static helper that trims before testing length. An empty or blank employee code is no more useful to the page than a null one. For the numeric fields, the only signal the bean has is 0, which is what an unset int or long reads. The appId comment already says so. The check therefore treats 0 as unset for appId and orgId. I update the appId comment so it says the H5 check counts 0 as missing. orgType is not checked, because 0 might be a real type and I have no grounds to require it.

The second decision is the other-org pair. Changing the setters so one field drives the other is tempting, but it would change results callers get today. The interceptor sets otherOrgId and then otherOrgIdStr from two separate sources. If setting the string also rewrote the int, a caller could end up with an otherOrgId different from the one it passed. The format of otherOrgIdStr is also probably not a simple decimal rendering of otherOrgId. It may well carry more than one id, so parsing it would be guesswork. The check stays honest instead. The pair is consistent when both are set or both are unset, with "set" meaning non-zero for the int and non-blank for the string. It is inconsistent when exactly one is set. Both unset is fine, because a user with no other organisation is normal.

The third decision is naming, and here serialisation matters. The bean is probably turned into JSON for the page. Some JSON libraries pick up any public method that starts with get or is as a property. Adding something like isReadyForH5 could silently add a "readyForH5" key to what the page receives. Field-based serialisers would likewise pick up any new instance field. So I add no instance fields, and none of the new public methods starts with get or is. They are hasIdentity, hasOrganization, hasConsistentOtherOrg, hasSession, hasEverythingForH5 and missingForH5. The helper isBlank takes a parameter and is private static, so no library treats it as a property.

The names that missingForH5 reports are public static final String constants. Callers can then compare against FIELD_ORG_ID rather than a literal. Static fields are skipped by Java serialisation and by the common JSON libraries, so the payload stays exactly as it is. The pair check gets its own constant, FIELD_OTHER_ORG, whose text "otherOrgId/otherOrgIdStr" names both fields. A caller reading a log line then knows which two to look at.

The returned list is in field order: appId, empCode, empName, orgId, orgName, the other-org pair, token, userAccountType. That order makes the output predictable and easy to assert in a test. It is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and pretend to fix the bean. Each call builds a fresh list, so nothing is cached across setter calls. A bean checked, then completed, then checked again gives the updated answer. hasEverythingForH5 is simply whether that list is empty, so the two can never disagree.

I place the small per-area checks right after the setters they relate to. hasIdentity goes after setEmpName, hasOrganization after setOrgName, hasConsistentOtherOrg after setOtherOrgIdStr, and hasSession after setTokenId. Someone reading an accessor then sees the rule about it immediately. The aggregate method and the helper go at the end of the class. missingForH5 reuses hasConsistentOtherOrg rather than repeating the pair logic, so the rule lives in one place.

Several comments need updating so they stay true. The header comment says nothing is derived and unset values stay null or 0. That remains correct, and I extend it to mention the read-only checks. The otherOrgId comment gains a note that the bean reports when only one of the pair is set. The token comment says only token counts toward the check, not tokenId. The userAccountType comment says the check only asks for some non-blank value, not any particular one. The class javadoc keeps its original line and adds that the check never fills in or changes a value. The change needs imports for ArrayList, Collections and List.

Here is a concrete case. Take a bean where only setEmpCode("E100") and setToken("t1") have been called. Today the only way to judge it is to call each getter. You would see getAppId() return 0, getEmpName() return null, getOrgId() return 0, and so on. With the new methods, missingForH5() returns [appId, empName, orgId, orgName, userAccountType]. hasIdentity() is false because empName is null. hasSession() is true, hasConsistentOtherOrg() is true because both other-org fields are unset, and hasEverythingForH5() is false.

A second case concerns the pair. Set every required value, then call setOtherOrgId(12) but never setOtherOrgIdStr. Today nothing signals the mismatch. Now hasConsistentOtherOrg() is false and missingForH5() returns [otherOrgId/otherOrgIdStr]. If setOtherOrgIdStr("   ") is called instead, the result is the same, because blank text counts as unset. Calling it with "12" makes the list empty.

Callers are unaffected. Every existing setter and getter keeps its body, so the interceptor's fifteen setter calls compile and store exactly what they store now. The serialised form gains no keys. A test should pin down several things. A freshly constructed bean reports all seven required names in field order and a consistent pair. Blank strings count as missing. A non-zero otherOrgId with a null string, and the reverse, each add FIELD_OTHER_ORG at its position between orgName and token. The returned list rejects add. A fully populated bean yields an empty list and hasEverythingForH5() true.

@@ -3,18 +3,43 @@
  * pages. It carries identity (appId, employee codes, name), organization (orgId, orgName, orgType,
  * otherOrgId and its string form), session values (token and tokenId) and profile details (avatar,
  * phone, compCode, userAccountType). Every accessor reads or writes its own field directly, so no
- * field is derived from another and unset values stay null, or 0 for the numbers.
+ * field is derived from another and unset values stay null, or 0 for the numbers. A set of
+ * read-only checks reports which values an H5 page relies on are still unset or disagree with
+ * each other, without filling in or changing anything.
  */
 package com.uc.uwt.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 传给H5的用户信息
+ * <p>
+ * Besides plain accessors, it can report which of the values an H5 page relies on are still
+ * missing or inconsistent, so a caller can check the object before handing it over. The checks
+ * only read fields; they never fill in or change a value.
  */
 public class UserInfo4H5 implements Serializable {
     /**
-     * A long, unlike the int org ids below; it reads 0 when never set.
+     * Names reported by {@link #missingForH5()}, one per value an H5 page cannot work without.
+     */
+    public static final String FIELD_APP_ID = "appId";
+    public static final String FIELD_EMP_CODE = "empCode";
+    public static final String FIELD_EMP_NAME = "empName";
+    public static final String FIELD_ORG_ID = "orgId";
+    public static final String FIELD_ORG_NAME = "orgName";
+    public static final String FIELD_TOKEN = "token";
+    public static final String FIELD_USER_ACCOUNT_TYPE = "userAccountType";
+    /**
+     * Reported by {@link #missingForH5()} when only one of otherOrgId and otherOrgIdStr is set.
+     */
+    public static final String FIELD_OTHER_ORG = "otherOrgId/otherOrgIdStr";
+
+    /**
+     * A long, unlike the int org ids below; it reads 0 when never set, which the H5 check
+     * treats as missing.
      */
     private long appId;
     private String empCode;
@@ -24,12 +49,14 @@
     private int orgType;
     /**
      * otherOrgId and otherOrgIdStr are separate fields: setting one leaves the other unchanged, so
-     * both must be set to keep them consistent.
+     * both must be set to keep them consistent. {@link #hasConsistentOtherOrg()} reports when only
+     * one of them is set.
      */
     private int otherOrgId;
     private String otherOrgIdStr;
     /**
-     * token and tokenId are independent strings; neither is computed from the other.
+     * token and tokenId are independent strings; neither is computed from the other. Only token
+     * counts toward the H5 check; tokenId is not required.
      */
     private String token;
     private String tokenId;
@@ -41,7 +68,8 @@
      */
     private String hrEmpCode;
     /**
-     * A string, not an enum, so any value is accepted without checking.
+     * A string, not an enum, so any value is accepted without checking; the H5 check only asks
+     * that some non-blank value is present.
      */
     private String userAccountType;
 
@@ -69,6 +97,13 @@
         this.empName = empName;
     }
 
+    /**
+     * True when both empCode and empName hold text; hrEmpCode is not consulted.
+     */
+    public boolean hasIdentity() {
+        return !isBlank(empCode) && !isBlank(empName);
+    }
+
     public int getOrgId() {
         return orgId;
     }
@@ -85,6 +120,13 @@
         this.orgName = orgName;
     }
 
+    /**
+     * True when orgId is not 0 and orgName holds text; orgType is not consulted.
+     */
+    public boolean hasOrganization() {
+        return orgId != 0 && !isBlank(orgName);
+    }
+
     public int getOrgType() {
         return orgType;
     }
@@ -109,6 +151,16 @@
         this.otherOrgIdStr = otherOrgIdStr;
     }
 
+    /**
+     * True when otherOrgId and otherOrgIdStr are either both set or both unset, where set means
+     * not 0 for the number and not blank for the string. Neither value is parsed or compared.
+     */
+    public boolean hasConsistentOtherOrg() {
+        boolean idSet = otherOrgId != 0;
+        boolean strSet = !isBlank(otherOrgIdStr);
+        return idSet == strSet;
+    }
+
     public String getToken() {
         return token;
     }
@@ -125,6 +177,13 @@
         this.tokenId = tokenId;
     }
 
+    /**
+     * True when token holds text. tokenId is not required, so it does not affect the result.
+     */
+    public boolean hasSession() {
+        return !isBlank(token);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -164,4 +223,50 @@
     public void setUserAccountType(String userAccountType) {
         this.userAccountType = userAccountType;
     }
+
+    /**
+     * Lists, in field order, the names of values an H5 page needs that are unset: 0 for appId and
+     * orgId, null or blank for the strings. {@link #FIELD_OTHER_ORG} appears after orgName when
+     * otherOrgId and otherOrgIdStr disagree. The list is empty when nothing is missing and cannot
+     * be modified.
+     */
+    public List<String> missingForH5() {
+        List<String> missing = new ArrayList<String>();
+        if (appId == 0) {
+            missing.add(FIELD_APP_ID);
+        }
+        if (isBlank(empCode)) {
+            missing.add(FIELD_EMP_CODE);
+        }
+        if (isBlank(empName)) {
+            missing.add(FIELD_EMP_NAME);
+        }
+        if (orgId == 0) {
+            missing.add(FIELD_ORG_ID);
+        }
+        if (isBlank(orgName)) {
+            missing.add(FIELD_ORG_NAME);
+        }
+        if (!hasConsistentOtherOrg()) {
+            missing.add(FIELD_OTHER_ORG);
+        }
+        if (isBlank(token)) {
+            missing.add(FIELD_TOKEN);
+        }
+        if (isBlank(userAccountType)) {
+            missing.add(FIELD_USER_ACCOUNT_TYPE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when {@link #missingForH5()} reports nothing.
+     */
+    public boolean hasEverythingForH5() {
+        return missingForH5().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
